In the watchlist edit list, a screen reader cannot tell which stock a row's switch or alert button belongs to, and a reused row's switch can announce the wrong on/off state. Both controls should be announced with the row's name, and the switch's state should match whether the row is marked for removal.

The switch shows its state only through a button drawable such as zxg_edit_switch_on. Binding never sets the checkbox's own checked flag and never gives it a description. The alert TextView gets a click listener and nothing else. Someone looking at the screen can match a control to its row, but a screen reader works from the checked flag and the description, so every row's switch sounds alike. The flag can also be wrong, because a CheckBox flips it on each tap and a recycled view carries it over to the next row.

I set the flag from block.pendingRemovals at every bind, since that collection is what decides whether a row is pending. ZXGEditCheckListener adds or removes the position in the same collection on a click, while the CheckBox flips its own flag, so the two should stay in step between binds. Setting the flag does not fire a click listener, so binding cannot alter pendingRemovals. The delete control stays as it is: its meaning changes with the switch, and a description fixed at bind time would go stale after a tap.

Take a view whose switch was last tapped on, now reused for position 2, named "A", with pendingRemovals empty. Today the checkbox still reports checked and has no name. With the change it reports unchecked and is described as "删除 A". If pendingRemovals contains 2, it reports checked with the same description. The alert button's description is its own text followed by "A".

A row without a name should get the action alone, never the word "null", and an alert button with no text should get just the name with no leading space. Both descriptions are written on every bind, so a recycled row cannot keep the previous stock's. A test should bind one view to a pending row and then to a plain one, checking flag and descriptions each time. The switch drawables are probably plain images; if either is a state list, its look under the checked flag needs a check.

@@ -103,6 +103,10 @@
 								.getDrawable(R.drawable.zxg_edit_del));
 						checkbox.setButtonDrawable(R.drawable.zxg_edit_switch_on);
 					}
+					// A screen reader cannot see the drawables: the checked flag follows
+					// pendingRemovals, and the description names the row.
+					checkbox.setChecked(block.pendingRemovals.contains(i));
+					checkbox.setContentDescription(spokenLabel("删除", s));
 					// New listeners are attached on each bind so they carry this row's current
 					// position.
 					checkbox.setOnClickListener(new ZXGEditCheckListener(this,
@@ -110,12 +114,25 @@
 				}
 				TextView textview3 = (TextView) view
 						.findViewById(R.id.ZXG_Edit_List_Item_alert);
-				if (textview3 != null)
+				if (textview3 != null) {
+					textview3.setContentDescription(spokenLabel(
+							textview3.getText(), s));
 					textview3.setOnClickListener(new ZXGEditAlertListener(this,
 							hashmap, s));
+				}
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Joins a control's action and its row's name into the text a screen reader speaks; a row
+	 * without a name gives the action alone.
+	 */
+	private static String spokenLabel(CharSequence action, String name) {
+		if (name == null)
+			return action.toString();
+		return (action + " " + name).trim();
+	}
+
 }
